The class says it reads and switches the settings a detection changes and sets back afterwards. In practice it can only read Wi-Fi and the e-book mode. Bluetooth and location can be switched but not read. A detection that turns them on therefore has no way to know whether they were on before, and cannot put them back. Location is also reduced to on or off, so a device in a battery-saving or sensors-only mode comes back in high accuracy. I want the Bluetooth and location states to be readable, and I want a way to record all four states before a detection and restore exactly those states afterwards.

Today the class has a reader and a switch for Wi-Fi (getWifiState, setWifiState) and for the e-book mode (getEBookState, setEBookState). Bluetooth and location only have switches: setBluetoothState and setGpsState. The asymmetry matters because the purpose of the class, stated in its own header, is to support setting things back after a detection. I know of remote diagnosis screens that already follow this pattern for Wi-Fi. They store getWifiState in a field and later pass it to setWifiState. Nobody can write the same thing for Bluetooth or location, because there is nothing to read.

Location has a second weakness. setGpsState writes Settings.Secure.LOCATION_MODE as either LOCATION_MODE_HIGH_ACCURACY or LOCATION_MODE_OFF. Suppose the device was in LOCATION_MODE_BATTERY_SAVING before a detection, and the detection calls setGpsState(context, true). The mode becomes high accuracy. Even with a boolean reader, the best a caller could do afterwards is setGpsState(context, true) again, which leaves high accuracy in place. The user's battery-saving choice is lost. Restoring location faithfully means remembering the raw mode, not a boolean.

For Bluetooth I add getBluetoothState. It mirrors setBluetoothState: the same default adapter, the same early return when the context or adapter is null, and isEnabled wrapped in a SecurityException catch. On failure it reports false, which matches what "cannot tell" most sensibly means for a switch a detection may want to turn on. The log text parallels the existing "set bluetooth state denied".

For location I add getGpsState. It is true when the stored mode is anything other than LOCATION_MODE_OFF, so sensors-only and battery-saving both count as on. Underneath it sits a private getLocationMode that reads Settings.Secure.getInt with LOCATION_MODE_OFF as the default. The defaulting overload does not throw when the setting is missing. A null context gives LOCATION_MODE_OFF, in line with how getEBookState treats null.

Writing the raw mode back needs a writer that accepts any mode. I move the putInt and its SecurityException | IllegalArgumentException catch out of setGpsState into a private setLocationMode(context, mode). setGpsState then just maps its boolean to high accuracy or off and delegates. Its behaviour is unchanged: a null context still returns without writing, the same two modes are written, and the same "set gps state denied" message is logged on failure. The CommonUtils callers that pass true and false see no difference.

For the recording side, I could tell every detection to call four getters and keep four fields, the way the diagnosis screens do for Wi-Fi. That spreads the knowledge of which settings a detection may touch across many classes. It also still cannot carry the raw location mode, because I do not want to make the mode-level accessors public. A small value object that the class itself hands out keeps that detail inside. So I add a static capture(context) that returns a nested final Snapshot, and Snapshot.restore(context) puts everything back. The existing setters and getters stay public and unchanged, so nothing that uses them now is affected.

Snapshot holds four final fields: Wi-Fi on, Bluetooth on, the location mode as an int, and e-book on. Its constructor is private, so the only way to get one is capture, which guarantees the values were read through the same paths the setters use. restore goes through setWifiState and setBluetoothState, which already return early when the current state equals the wanted one. It writes the location mode only when it differs from the current one, and the e-book setting only when getEBookState disagrees. That way restore does not trigger needless settings writes and observers when nothing changed.

Null handling needs care. getWifiState forwards straight to CommonUtils.isWifiEnable, and I have not checked whether that tolerates a null context; probably it dereferences it. So capture guards the Wi-Fi read itself with context != null. The other three readers already handle null. capture(null) therefore yields a snapshot of everything off with the location mode off, and never throws. restore(null) returns immediately, the same way every setter here does.

Order inside restore follows the order of the header: Wi-Fi, Bluetooth, location, e-book. None of these depend on each other, so order is not semantically important. Keeping the header order just makes the code easier to compare with the documentation.

Here is an example for location. The device starts in LOCATION_MODE_BATTERY_SAVING. Today, a detection that calls setGpsState(context, true) leaves the device in high accuracy, and nothing in this class can undo that. With the new lines, the detection calls capture first and gets a snapshot whose mode is battery saving. After setGpsState(context, true) the mode is high accuracy. restore sees the current mode differs from the recorded one, calls setLocationMode with battery saving, and the user's setting is back. Here is an example for Bluetooth. It is off at the start. The detection turns it on with setBluetoothState(context, true). restore calls setBluetoothState(context, false), whose isEnabled check finds it on and calls disable. If it had been on at the start, restore would find the states equal and do nothing.

Some edge cases remain. If a write is denied, restore logs through the existing messages and carries on with the remaining settings rather than aborting. That is the right trade for a cleanup step. getBluetoothState returning false on a SecurityException means a later restore might try to turn Bluetooth off; but setBluetoothState would hit the same denial and merely log it. The class header gains a sentence about recording and restoring, so the documentation matches the new capability. No stored format, preference key or setting name changes. The Wi-Fi preference written by Utils uses getWifiState exactly as before.

A test should pin down several things. getGpsState is true for each non-off mode and false for off and for a null context. setGpsState still writes only high accuracy or off. capture followed by a switch and restore returns the location mode to exactly the recorded value, including battery saving and sensors-only. restore writes nothing when no state changed in between. capture(null) and restore(null) neither throw nor write.

@@ -12,6 +12,8 @@
 /**
  * Reads and switches the system settings that a detection changes and sets back afterwards:
  * Wi-Fi, Bluetooth, GPS and the e-book display mode.
+ * <p>
+ * A detection can record all of them at once before it starts and set each back to what it was when it ends.
  */
 public final class SystemOriginalState {
     private static final String TAG = "SystemOriginalState";
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Tells whether Bluetooth is on.
+     *
+     * @param context context
+     * @return true when on, false when off or unknown
+     */
+    public static boolean getBluetoothState(Context context) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (context == null || adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.isEnabled();
+        } catch (SecurityException e) {
+            Log.e(TAG, "get bluetooth state denied");
+            return false;
+        }
+    }
+
+    /**
      * Switches Bluetooth.
      *
      * @param context context
@@ -83,18 +104,40 @@
     }
 
     /**
+     * Tells whether location (GPS) is on, in any mode.
+     *
+     * @param context context
+     * @return true when on
+     */
+    public static boolean getGpsState(Context context) {
+        return getLocationMode(context) != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
      * Switches location (GPS).
      *
      * @param context context
      * @param isOn    true to switch it on
      */
     public static void setGpsState(Context context, boolean isOn) {
-        if (context == null) {
-            return;
-        }
-        try {
-            Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                    isOn ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
+        setLocationMode(context,
+                isOn ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
+    }
+
+    private static int getLocationMode(Context context) {
+        if (context == null) {
+            return Settings.Secure.LOCATION_MODE_OFF;
+        }
+        return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF);
+    }
+
+    private static void setLocationMode(Context context, int mode) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
         } catch (SecurityException | IllegalArgumentException e) {
             Log.e(TAG, "set gps state denied");
         }
@@ -126,4 +169,52 @@
             Log.e(TAG, "set e-book state denied");
         }
     }
+
+    /**
+     * Records the current Wi-Fi, Bluetooth, location and e-book states so that they can be set back later.
+     *
+     * @param context context
+     * @return the recorded states
+     */
+    public static Snapshot capture(Context context) {
+        return new Snapshot(context != null && getWifiState(context), getBluetoothState(context),
+                getLocationMode(context), getEBookState(context));
+    }
+
+    /**
+     * States recorded before a detection switches them.
+     */
+    public static final class Snapshot {
+        private final boolean mIsWifiOn;
+        private final boolean mIsBluetoothOn;
+        private final int mLocationMode;
+        private final boolean mIsEBookOn;
+
+        private Snapshot(boolean isWifiOn, boolean isBluetoothOn, int locationMode, boolean isEBookOn) {
+            mIsWifiOn = isWifiOn;
+            mIsBluetoothOn = isBluetoothOn;
+            mLocationMode = locationMode;
+            mIsEBookOn = isEBookOn;
+        }
+
+        /**
+         * Sets every recorded state back. Location gets back its exact mode, not only on or off.
+         * Settings that already have their recorded value are not written again.
+         *
+         * @param context context
+         */
+        public void restore(Context context) {
+            if (context == null) {
+                return;
+            }
+            setWifiState(context, mIsWifiOn);
+            setBluetoothState(context, mIsBluetoothOn);
+            if (getLocationMode(context) != mLocationMode) {
+                setLocationMode(context, mLocationMode);
+            }
+            if (getEBookState(context) != mIsEBookOn) {
+                setEBookState(context, mIsEBookOn);
+            }
+        }
+    }
 }
